The beneficiary list screen reads the shared beneficiary list only once, when its view is built. If the list changes while the fragment stays alive, for example while another screen is open on top of the host activity, the user comes back to a stale screen. A list that was empty keeps showing the not-found text even after beneficiaries exist. The column count is also fixed at creation, so a width change that does not recreate the fragment leaves the wrong layout. The screen should show the current list whenever it comes back into view, and it should follow the current screen width.

Today onCreateView inflates the layout and checks `NPPMTMainSendData.RecpArrayList` once. If the list is not empty it calls initView. initView shows the RecyclerView, picks a layout manager from `getScreenWidthDp()`, creates a fresh `NPPRecyclerViewAdapter` and hands it the list. If the list is empty, the RecyclerView is hidden and `txtNoRecp` is shown. Nothing runs again until the view is destroyed and rebuilt.

That is enough when the fragment is always freshly created, and some callers do create it that way. The add-beneficiary screen puts a new instance into the container. The gap is the case where the fragment instance and its view both survive, for example when another activity is opened over the host and then closed. In that case only onResume runs. The static list may have changed by then, probably through screens that load or change beneficiaries, but the visible state still reflects the moment the view was first built. The worst case is a list that was empty at creation. The not-found text stays up, and no adapter exists at all, so nothing can be refreshed.

The fix is to move the decision about what is visible into one routine and call it from onResume. onResume always follows onCreateView before the fragment is shown, and it also runs on every return. onCreateView then only inflates and looks up views, and the header comment has to say that. The new routine checks whether the list is empty. If it is, it hides the list and shows the not-found text, as before. If not, and no adapter exists yet, it runs initView as before, including the same `setItems`, `addFooter`, `removeFooter` sequence, so the first bind behaves exactly as it does now. If an adapter already exists, it shows the list again, passes the list to `setItems`, and calls `notifyDataSetChanged`. That method comes from `RecyclerView.Adapter`, which the adapter must extend because it is passed to `setAdapter`. I call it explicitly because I cannot rely on `setItems` notifying by itself. If `setItems` already notifies, the second notification is harmless.

Keeping the adapter across resumes creates a new edge case that the old code never had. Each initView built a new adapter, so it could never be attached to the wrong view. A fragment kept in the back stack loses its view in onDestroyView and gets a new RecyclerView in its next onCreateView. If the field still held the old adapter, the new routine would skip initView, and the new RecyclerView would have neither an adapter nor a layout manager. So onDestroyView has to clear `adapter`. This also makes `adapter != null` a reliable sign that the current view has been bound. The configuration handler relies on that sign.

I considered checking in onResume only for the empty-to-non-empty case and leaving onCreateView's check alone. That keeps two copies of the same visibility logic that can drift apart, and it still leaves an existing list stale. One routine, called from one lifecycle point, is simpler. I also considered rebuilding the adapter on every resume, which is what calling initView each time would do. That throws away the adapter and any footer state for no gain, and it resets the list position every time the user comes back.

For the columns, the three-branch if/else in initView calls `getScreenWidthDp()` up to twice and sets the manager only once. I move that choice into its own method that reads the width once and keeps the exact thresholds: 1200 dp or more gives a three-column `GridLayoutManager`, 800 dp or more gives two, and anything narrower gives a `LinearLayoutManager`. initView calls it. onConfigurationChanged calls it too, but only while an adapter is bound, so it never touches a destroyed view. This only matters when the host activity handles configuration changes itself, because otherwise the fragment is rebuilt and onResume takes care of it. Replacing the manager resets the scroll position. That is acceptable, because switching between linear and grid layouts cannot be done by changing the span count alone.

For example, take a tablet of 1600 by 2560 pixels at density 2.0. In portrait it is 800 dp wide, and both the old and new lines give two columns. Rotated without recreation, it is 2560 / 2.0 = 1280 dp wide. The old lines keep two columns. The new lines switch to three. A phone at 1080 pixels and density 3.0 gives 360 dp and a single column either way.

For the list, suppose it is empty when the view is built, and holds two beneficiaries when the user returns from an activity opened on top. Today the user still sees the not-found text. With the change, onResume finds the list non-empty and no adapter bound, runs initView, and shows both entries. If the list held one entry and now holds two, the existing adapter receives the list again and is told to redraw.

The new code needs an import of `android.content.res.Configuration` for the handler's parameter. `smobile`, `session` and the two base pages stay as they are. Callers keep creating the fragment with the no-argument constructor, and nothing else they use changes. The requirement that the list be non-null moves from view creation to every resume, and the header comment must say so.

A test should pin down a few things. It should drive the fragment to resumed with an empty list, fill the list, pause and resume, and then expect the RecyclerView to be visible with the right item count. It should start with one item, add another, resume, and expect two. It should destroy and recreate the view, as a back-stack pop does, and check that the new RecyclerView has an adapter and a layout manager. It should also check the span count against a configured width on each side of 800 and 1200 dp.

@@ -1,12 +1,14 @@
 /*
  * Lists the beneficiaries held in the static NPPMTMainSendData.RecpArrayList in a RecyclerView, or
- * shows a not-found text when that list is empty. onCreateView inflates the layout and decides
- * which view is visible. initView picks a column count from the screen width in dp and then hands
- * the list to NPPRecyclerViewAdapter. The list must be non-null when the fragment's view is
- * created.
+ * shows a not-found text when that list is empty. onCreateView inflates the layout; which view is
+ * visible is decided in onResume, so the screen follows changes made to the list while the
+ * fragment was out of sight. initView picks a column count from the screen width in dp and then
+ * hands the list to NPPRecyclerViewAdapter; a configuration change picks the column count again.
+ * The list must be non-null whenever the fragment resumes.
  */
 package com.solritra.nppmoneytransfer;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -49,31 +51,52 @@
         // Sender mobile number taken from the hosting activity's intent under the mobileno extra.
         smobile = getActivity().getIntent().getStringExtra("mobileno");
 
-        if (!NPPMTMainSendData.RecpArrayList.isEmpty()) {
+        // Whether the list or the not-found text is shown is decided in onResume, which always
+        // follows onCreateView and also runs whenever the fragment comes back into view.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showBeneficiaries();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only while the current view is bound; the screen width may have changed.
+        if (adapter != null) {
+            applyLayoutManager();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new RecyclerView, so the old adapter must not be reused.
+        adapter = null;
+    }
+
+    private void showBeneficiaries() {
+        if (NPPMTMainSendData.RecpArrayList.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            txtNoRecp.setVisibility(View.VISIBLE);
+        } else if (adapter == null) {
             initView();
         } else {
-            mRecyclerView.setVisibility(View.GONE);
-            txtNoRecp.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            txtNoRecp.setVisibility(View.GONE);
+            adapter.setItems(NPPMTMainSendData.RecpArrayList);
+            adapter.notifyDataSetChanged();
         }
-        return view;
     }
 
     private void initView() {
         mRecyclerView.setVisibility(View.VISIBLE);
         txtNoRecp.setVisibility(View.GONE);
 
-        // Wider screens get more columns: 1200 dp or more gives three, 800 to 1199 gives two, and
-        // anything narrower gives a single-column list.
-        if (getScreenWidthDp() >= 1200) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-            mRecyclerView.setLayoutManager(gridLayoutManager);
-        } else if (getScreenWidthDp() >= 800) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-            mRecyclerView.setLayoutManager(gridLayoutManager);
-        } else {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-        }
+        applyLayoutManager();
 
         adapter = new NPPRecyclerViewAdapter(getActivity());
         mRecyclerView.setAdapter(adapter);
@@ -81,6 +104,22 @@
         adapter.setItems(NPPMTMainSendData.RecpArrayList);
         adapter.addFooter();
         adapter.removeFooter();
+    }
+
+    /**
+     * Sets a layout manager for the current width. Wider screens get more columns: 1200 dp or more
+     * gives three, 800 to 1199 gives two, and anything narrower gives a single-column list.
+     * Replacing the layout manager resets the scroll position.
+     */
+    private void applyLayoutManager() {
+        int widthDp = getScreenWidthDp();
+        if (widthDp >= 1200) {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        } else if (widthDp >= 800) {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        } else {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
     }
 
     /**
